Removing a file's link, changing a share link's password and clearing a folder's link all send their request the moment they are called, and the caller gets the worker back only afterwards. A screen that wants a second listener to hear the outcome can only add it to a request already on its way, and may miss the reply. Callers should be able to get any of these three requests ready but unsent, add listeners, and then send it with the same cancelable choice as today. Existing calls must keep working unchanged.

The three requests that act on an existing link share one shape. Each takes a single listener, attaches it, hands the worker to an executor according to cancelable, and only then returns the worker. By the time the caller holds the object, the request has already been handed over. Nothing between building and starting is open to the caller, and that is the gap I want to close.

It matters most for these three because an existing link may already be on display in more than one part of the app. The part that asks for the removal wants to know whether it worked, and so does any list or detail view that marks the item as shared. All three replies are read into the same generic result model, and the comment on removal says that no link data is read from it, so the success or failure callback is the main news there is.

A caller can try to work around this today by calling addListener on the returned worker. That is a race. Both executors probably run the work on another thread, so the reply can arrive before the second listener is in place, and whether it does depends on the network and the scheduler. A listener that usually hears the result and sometimes does not is worse than one that never does, because the fault is so hard to reproduce.

The simplest alternative is to accept more listeners in the existing methods. A second version that takes a collection in place of the listener would make a call that passes a literal null listener ambiguous to the compiler. A variable argument list after cancelable avoids that, but it splits the listeners across both sides of a flag and changes the signature of methods that are already in use. It also leaves the moment of sending tied to the moment of building.

I prefer to separate building from starting. Each of the three gets a prepare counterpart that takes the activity, the map and the listener, and returns the worker before any executor sees it. The caller can then add whatever listeners it likes through addListener, which these methods already call on the worker. That the worker keeps several listeners instead of replacing the first is implied by the name, and it should be confirmed in HttpWorker before anyone relies on it.

An unstarted worker is of little use if every caller has to repeat the executor choice. So I also add startWorker, which takes the activity, the worker and cancelable, and holds the same branch that the three methods have now: true goes through the activity's executeWorker, false goes through the WorkerManager instance. The meaning of the flag stays in one place for these requests, and a prepared request is sent exactly as an ordinary one would be.

The existing methods then become the two steps in a row: prepare, then startWorker. Their names, parameters and return type stay as they are. Building them on the new pieces, and not keeping a second copy of the body, means that the prepared and the immediate form of a request cannot drift apart in their processor or their listener handling.

Take a removal with a valid activity, cancelable true, a dialog listener A and a list listener B. Under the present lines requestRemoveFileLink attaches A, calls activity.executeWorker and returns the worker, and B can only be added after that. If the reply comes first, A hears it and B probably hears nothing. Under the new lines the caller gets the worker from prepareRemoveFileLink with A attached, adds B, and passes it to startWorker with true. The activity's executeWorker is reached once, with both listeners already registered.

Now take a null activity, with any map and listener. At present requestChangePassword returns null at its first check and sends nothing. In the new form prepareChangePassword makes that same check and returns null, and startWorker returns null when either the activity or the worker is missing. The outcome of requestChangePassword is therefore still null with no executor touched. A caller using the two steps directly must check for null before adding a listener, which is why the comment on each prepare method mentions it.

In startWorker I refuse a null activity even when cancelable is false, although the WorkerManager branch does not use it. The header comment promises that every method returns null without an activity, and I would like that rule to have no exception that depends on a flag. The price is that someone who prepares a request and then loses the activity cannot send it through this method. The null return tells them so.

A prepared worker can be held for a while, and that is new. The worker is filled when it is prepared, so whatever the default parameters contain is fixed at that point and not when the request is sent. If any of them depends on time or on the login state, a request held for long could go out stale. I expect preparation and start to follow each other closely, but ApiHelper is worth checking for such values.

The other new risk is starting the same worker twice. Until now that took some effort, since the methods started the worker themselves. HttpWorker is probably meant for one run, so the comment on startWorker says not to pass the same worker twice. I do not track it in code, because that would mean keeping state in a class whose methods here are all static, for a mistake that a caller can easily avoid.

I leave the requests that create, register or read a link alone. A new link is at first known mainly to whoever asked for it, and a read changes nothing that other views need to hear about, so the case for a prepared form is weaker there. The header comment does need care: it now says which methods return a started worker, and that the three changes to an existing link can be prepared first. Otherwise its last sentence would be wrong for the new methods.

Tests should pin down that a prepare call reaches neither executor, for each of the three requests, and that the returned worker carries the listener it was given. For startWorker, true should reach the activity once and false the WorkerManager once, with the same worker returned. A null activity should give null from the prepare and request methods alike, and so should a null worker passed to startWorker. Last, a second listener added between the two steps should receive the reply, which also settles the question about addListener.

@@ -1,11 +1,13 @@
 /*
  * Builds and starts the HTTP requests for link sharing: creating, reading and removing a file's
  * link, registering a share URL, reading its properties, changing its password and clearing a
- * folder's link. Every method returns null without an activity, resolves an /api path ending in
- * .nhn through UrlConstants.getUrl, and sets ApiHelper's default parameters before adding the
- * caller's map. Replies are parsed from JSON with a Gson processor, not the XML processor used for
- * folder sharing. The cancelable flag picks the activity or the shared WorkerManager as executor,
- * and the started worker is returned.
+ * folder's link. Every method returns null without an activity. Each request resolves an /api path
+ * ending in .nhn through UrlConstants.getUrl, and sets ApiHelper's default parameters before adding
+ * the caller's map. Replies are parsed from JSON with a Gson processor, not the XML processor used
+ * for folder sharing. The cancelable flag picks the activity or the shared WorkerManager as
+ * executor, and the request methods return the started worker. The three requests that change an
+ * existing link (removal, password change, clearing a folder) also have a prepare method, which
+ * returns the worker unstarted so that more listeners can be added before startWorker sends it.
  */
 package com.naver.android.ndrive.data.bo.folder;
 
@@ -96,6 +98,19 @@
      * @return
      */
     public static HttpWorker requestRemoveFileLink(BaseActivity activity, HashMap<String, Object> params, HttpListener listener, boolean cancelable) {
+        HttpWorker worker = prepareRemoveFileLink(activity, params, listener);
+        return startWorker(activity, worker, cancelable);
+    }
+
+    /**
+     * 파일의 공유 링크를 삭제하는 요청을 만들고, 시작하지는 않는다.
+     * 필요한 리스너를 추가한 뒤 startWorker로 시작한다.
+     * @param activity
+     * @param params
+     * @param listener
+     * @return 시작하지 않은 worker. activity가 없으면 null
+     */
+    public static HttpWorker prepareRemoveFileLink(BaseActivity activity, HashMap<String, Object> params, HttpListener listener) {
         if(activity == null) return null;
 
         HttpWorker worker = HttpWorker.createWorker();
@@ -105,12 +120,6 @@
         // Removal returns only a generic BaseNDriveResult, so no link data is read from the reply.
         worker.setResponseProcessor(new GsonResponseProcessor<BaseNDriveResult>(BaseNDriveResult.class));
         worker.addListener(listener);
-
-        if(cancelable) {
-            activity.executeWorker(worker);
-        } else {
-            WorkerManager.getInstance().executeWorker(worker);
-        }
         return worker;
     }
 
@@ -178,6 +187,19 @@
      * @return
      */
     public static HttpWorker requestChangePassword(BaseActivity activity, HashMap<String, Object> params, HttpListener listener, boolean cancelable) {
+        HttpWorker worker = prepareChangePassword(activity, params, listener);
+        return startWorker(activity, worker, cancelable);
+    }
+
+    /**
+     * 공유 링크의 비밀번호를 변경하는 요청을 만들고, 시작하지는 않는다.
+     * 필요한 리스너를 추가한 뒤 startWorker로 시작한다.
+     * @param activity
+     * @param params
+     * @param listener
+     * @return 시작하지 않은 worker. activity가 없으면 null
+     */
+    public static HttpWorker prepareChangePassword(BaseActivity activity, HashMap<String, Object> params, HttpListener listener) {
         if(activity == null) return null;
 
         HttpWorker worker = HttpWorker.createWorker();
@@ -188,12 +210,6 @@
         // is carried entirely by the caller's map.
         worker.setResponseProcessor(new GsonResponseProcessor<BaseNDriveResult>(BaseNDriveResult.class));
         worker.addListener(listener);
-
-        if(cancelable) {
-            activity.executeWorker(worker);
-        } else {
-            WorkerManager.getInstance().executeWorker(worker);
-        }
         return worker;
     }
 
@@ -206,6 +222,19 @@
      * @return
      */
     public static HttpWorker requestClearSharingFolder(BaseActivity activity, HashMap<String, Object> params, HttpListener listener, boolean cancelable) {
+        HttpWorker worker = prepareClearSharingFolder(activity, params, listener);
+        return startWorker(activity, worker, cancelable);
+    }
+
+    /**
+     * 폴더의 공유 링크를 해제하는 요청을 만들고, 시작하지는 않는다.
+     * 필요한 리스너를 추가한 뒤 startWorker로 시작한다.
+     * @param activity
+     * @param params
+     * @param listener
+     * @return 시작하지 않은 worker. activity가 없으면 null
+     */
+    public static HttpWorker prepareClearSharingFolder(BaseActivity activity, HashMap<String, Object> params, HttpListener listener) {
         if(activity == null) return null;
 
         HttpWorker worker = HttpWorker.createWorker();
@@ -216,6 +245,20 @@
         // and the password change.
         worker.setResponseProcessor(new GsonResponseProcessor<BaseNDriveResult>(BaseNDriveResult.class));
         worker.addListener(listener);
+        return worker;
+    }
+
+    /**
+     * prepare 메소드로 만든 요청을 시작한다.
+     * 같은 worker를 두 번 넘기지 않는다.
+     * @param activity
+     * @param worker 시작하지 않은 worker
+     * @param cancelable true이면 activity에서, false이면 WorkerManager에서 실행한다
+     * @return 시작한 worker. activity나 worker가 없으면 null
+     */
+    public static HttpWorker startWorker(BaseActivity activity, HttpWorker worker, boolean cancelable) {
+        // The prepare methods return null without an activity, so there may be nothing to start.
+        if(activity == null || worker == null) return null;
 
         if(cancelable) {
             activity.executeWorker(worker);
